When the track download ends without producing a file, for example because storage is full, the server answers with an error, or the download is cancelled, the screen still announces that it has finished and hides the download button. The user is told something untrue and has no obvious way to try again.

The screen should claim success only when the file was really downloaded. Otherwise it should say that the download failed, naming lack of space or unavailable storage when that is the cause, and offer the download again. Successful downloads should behave as they do now.

The receiver checks one thing before it reacts: whether the id in the broadcast equals downloadId. If it does, it shows the R.string.finished toast, makes the download button INVISIBLE, hides the spinner and shows the storage button. That treats "this download is over" as if it meant "this download succeeded". DownloadManager sends ACTION_DOWNLOAD_COMPLETE in both cases, and the broadcast itself carries only the id, so the present lines cannot tell the two apart.

The outcome has to be asked for. DownloadManager.query with a filter on the saved id gives a row with COLUMN_STATUS and, for a failure, COLUMN_REASON. I prefer this to checking whether the target file exists. A file check can be fooled by a partial or older file, and it says nothing about the cause, while the row gives both the verdict and a reason I can turn into a useful sentence. The lookup goes into a small method that returns null for success and the user's text otherwise, so the receiver needs only one branch.

Take a download that runs out of room: its row holds STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the ids match, the user reads the finished text and the download button disappears. With the new lines the message is "Download failed: not enough free space", the spinner goes away and the download button is visible again. If the server answers 404, the reason column holds 404, which matches neither named case, so the text is "Download failed, please try again". With STATUS_SUCCESSFUL the method returns null and the receiver carries on to the same finished toast and button changes as now.

A download the user cancels is the awkward case, because its row may already be gone when the broadcast arrives. I start the reason at ERROR_UNKNOWN and overwrite it only when a row is found, so an empty or null cursor ends in the general failure text. Only STATUS_SUCCESSFUL counts as success; any other status is handled as a failure. The cursor is closed by try-with-resources on every path, including the early return.

Offering a retry brings a second concern. Queuing a download probably registers this same receiver each time, so a failure followed by another attempt could leave it registered twice and show messages twice on some platform versions. I therefore unregister it as soon as the matching broadcast arrives. Its work is done at that point whatever the outcome, and the next attempt registers it afresh. Broadcasts for other ids still return before that, so an unrelated download cannot switch it off.

On failure the storage button comes back as well, since it is useful whether or not the track arrived. The listen-online button needs more care: I show it only when mediaPlayer_online is null. If streaming has already been started, its own controls should already be on screen, and a second way to start it would only confuse. The local-playback button is left alone in this branch, as there is no new file to offer, and the local player is not rebuilt.

The new texts are plain strings in the class, although the neighbouring toasts use string resources. Adding resources would reach beyond this class, and pointing at an unrelated existing text would be misleading. Moving them into resources, with translations, is a sensible follow-up. The class comment and the comment on the saved id also need a few words, because the id now serves to look up the outcome too. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should deliver the broadcast for the queued id with a successful row, a failed row for lack of space, a failed row with 404, and no row at all. It should pin the toast text and the visibility of the download button in each. It should also confirm that a broadcast with another id changes nothing, and that a failure followed by a successful second attempt shows the finished text exactly once.

@@ -5,8 +5,8 @@
  * player; the streaming player is built only when the listen-online button is pressed. The
  * download button first checks storage-write permission, then hands the file to the system
  * DownloadManager; a receiver matched on the saved download id rebuilds the local player when the
- * file arrives. Button visibility also serves as state that the lifecycle callbacks read and
- * restore.
+ * file arrives, or reports the failure and offers the download again. Button visibility also
+ * serves as state that the lifecycle callbacks read and restore.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds.Arabic;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -595,7 +596,8 @@
             // player finds the file there.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is kept so the receiver can ignore completions of other downloads.
+            // The id is kept so the receiver can ignore completions of other downloads and look
+            // up how this one ended.
             downloadId = downloadManager.enqueue(request);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -618,6 +620,20 @@
             // Completion broadcasts come for every download, so only the one queued here is
             // handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // This download is over either way, and another attempt registers the receiver again.
+            unregisterReceiver(this);
+
+            // The broadcast is also sent for downloads that ended without a file.
+            String failureMessage = downloadFailureMessage();
+            if (failureMessage != null) {
+                Toast.makeText(ctxt, failureMessage, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // Once a streaming player exists, the listen-online button stays hidden.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
@@ -647,6 +663,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns null when the queued download succeeded, otherwise the text that tells the user why
+     * it failed.
+     */
+    private String downloadFailureMessage() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        // A cancelled download may have no row left, which counts as an unknown failure.
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            default:
+                return "Download failed, please try again";
+        }
     }
 
     private boolean checkPermission() {
